In a feed post, tapping the author's avatar opens their personal center, but tapping the name does nothing. Make the name open the same page under the same conditions, and leave taps on the name as they are today for posts where avatar taps are disabled.

The avatar gets a click listener that reads the author from mParams and calls UiUtil.JumpToPersonCenter when there is a user and isHeadClickEnable() is true. The name view is only looked up and later shown or hidden and given its text; this code attaches no listener to it. People tend to treat avatar and name as one link to the author, and the name is often the easier target.

The avatar's listener already has the right conditions and reads mParams at tap time, so it stays correct when the view is reused for another post. I want both views to share that one listener object. Writing a second anonymous listener, as this file often does, would duplicate the rule and let the two drift apart. Sending the name through the class's own onClick fits badly too, since this jump doesn't involve OnPostActionListener.

The catch is that setOnClickListener makes a view clickable, and a clickable TextView consumes its touches even when the listener decides to do nothing. With head clicks disabled, a tap on the name would then no longer reach whatever encloses it, probably a list row with its own click handling. So each time a name is bound, I set its clickable state from isHeadClickEnable(). This has to happen on every bind, because a reused view can move from a post that allows the jump to one that doesn't. A post with an empty name hides the view, so nothing is needed there. ContentItemPaikeView extends this class and should pick up the behaviour wherever it relies on the inherited updateView.

Take an author with uid "42" and head clicks enabled: today a tap on the avatar jumps with "42" and a tap on the name gets nothing from this code; afterwards both jump with "42". With head clicks disabled, neither jumps, before or after, and the name stays non-clickable. A test should bind an enabled post and then a disabled one to the same view, checking isClickable() on the name after each, and check that avatar taps behave as before.

@@ -5,7 +5,8 @@
  * base URL and pixel sizes and inflate the layout. updateView builds the Holder of child views on
  * its first call and then rebinds them from mParams on every call, so reused views are reset each
  * time. Button and follow-row taps go to the listener given to setOnPostActionListener, while
- * image taps open ImageBrowerActivity or drive MomentsDownloadManager.
+ * image taps open ImageBrowerActivity or drive MomentsDownloadManager. Avatar and name taps jump
+ * to the author's personal center when the post has head clicks enabled.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -162,7 +163,9 @@
 			mHolder = new Holder();
 			mHolder.head = (NetworkImageView) findViewById(R.id.content_item_post_image_iv);
 			mHolder.head.setDefaultImageResId(R.drawable.ic_user);
-			mHolder.head.setOnClickListener(new OnClickListener() {
+			// Shared by the avatar and the user name, so both lead to the same page under the same
+			// conditions.
+			OnClickListener authorClickListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -173,8 +176,10 @@
 						UiUtil.JumpToPersonCenter(getContext(),user.getuid());
 					}
 				}
-			});
+			};
+			mHolder.head.setOnClickListener(authorClickListener);
 			mHolder.tvUserName = (TextView) findViewById(R.id.content_item_post_username_tv);
+			mHolder.tvUserName.setOnClickListener(authorClickListener);
 
 			mHolder.tvTime = (TextView) findViewById(R.id.content_item_post_time);
 
@@ -344,6 +349,10 @@
 				} else {
 					mHolder.tvUserName.setVisibility(VISIBLE);
 					mHolder.tvUserName.setText(userName);
+					// A clickable name consumes its touches, so it is clickable only when the jump
+					// is allowed; otherwise taps on it still reach the enclosing view. Set on every
+					// bind because the view is reused.
+					mHolder.tvUserName.setClickable(mParams.isHeadClickEnable());
 				}
 				// The delete button shows only when the login flag is set and the stored user id
 				// equals the author's uid.
